Tapping a conversation that needs the seller's profile fetched first is unreliable. If another conversation is tapped before the answer arrives, the late answer puts the first seller's name on the second chat, and a chat can open twice. If the fetch fails, nothing happens and the tap looks dead.

Each tap should open only its own conversation, with its own details. The last conversation tapped should win, tapping the waiting one again should change nothing, and nothing should open once the list is gone. A failed fetch should tell the user so they can try again.

The trouble starts with where the intent lives. The click handler assigns a new Intent for ChatActivity to the field chatIntent, and the profile callback later adds extras to whatever that field holds when the answer arrives. The comment above the assignment admits it: if another item is tapped first, the callback uses the newer intent. That is a description of a bug, because the answer belongs to one seller and the intent to another.

Take two conversations with no received message, seller_a and seller_b, tapped in that order before either answer is back. Both taps take the nickname == null branch, so two requests are in flight and chatIntent is the one built for seller_b. When the answer for seller_a arrives with the nickname "Shop A", the present code puts "Shop A" under store_name on seller_b's intent and starts it. When the second answer arrives, store_name is overwritten with "Shop B" and the same intent is started again. The user sees seller_b's chat under the wrong name and then a second start of the same chat.

The mix of the two branches is just as bad. If the second conversation already has a received nickname, say "Tea House", it opens at once with that store_name. The answer for the first one then lands on the same intent, replaces the name and starts it again, on top of a chat the user is already in.

Making the intent a local of the click handler and handing it to fetchUserAndOpenChat removes the crossed data: the callback holds the intent of the tap that caused it. That alone is not enough, though. With separate intents, both chats in the first example would still open, one after the other, each correctly named but one of them no longer wanted. So I also need to decide which tap counts, and the natural answer is the last one.

For that I keep the outstanding Retrofit call in pendingUserCall and cancel it when a different conversation is tapped. The callbacks then ask call.isCanceled() and do nothing if it is true. I considered a tap counter compared in the callback, but it would leave the useless request running and add a number whose only meaning is "stale". Cancelling says the same thing and lets the library drop the work. Disabling the list while a request runs is another option, but it would block conversations that can open at once.

A cancelled Retrofit call normally reports through onFailure, so cancellation must not look like a real failure. Otherwise tapping seller_b would raise an error message about seller_a. Both outcomes therefore go through one method, finishUserCall, which checks for cancellation before it opens a chat or reports a failure. The check sits inside the runOnUiThread block because taps and cancellation happen on that thread too, so an answer already queued when the next tap comes is still recognised as stale.

An impatient second tap on the same conversation needs its own rule. Today it queues another request and each answer starts the chat, so two taps give two starts. Cancelling and restarting would give one start but would push the answer further away with every tap. I remember the id in pendingUserId and return early when it matches. The id is cleared together with the call on completion and on cancellation, so a later tap is never swallowed. A request that hangs should end in onFailure through the HTTP client's timeout, though how that client is configured still has to be checked.

The cancellation comes before the comparison with the logged-in account. That means tapping one's own conversation, which is refused with a toast, also drops an earlier waiting chat. I think that is consistent: the user has moved on to something else, and a different chat popping up after the refusal would be odd.

Leaving the list is the next case. The present onResponse returns when isAdded() is false, which covers a detached fragment but not one whose view is destroyed while it stays attached. Cancelling in onDestroyView covers both, and it also keeps the new failure message from turning up on another screen. I still read getActivity() in finishUserCall and return on null, since a callback may arrive after detachment and there is then no activity to post to.

Failures are silent now in two ways: onFailure has an empty body, and a body that is null or whose status is not "200" simply skips the block. With a status of "500" the present code shows nothing; the new code shows a toast asking the user to try again, through AppDialogs.showToast. I also count a "200" answer without data as a failure, because today that answer would throw when the nickname is read from it. I prefer a toast to opening the chat without a name, as store_name is always set in both branches and the chat screen probably relies on it.

The two opening branches repeat five extras and the start call, so I move them into startChat, which takes the intent and the store name. They are not quite identical: the immediate branch puts the user name under "uname", while the fetched branch puts the nickname under "nickname". I leave that difference with each branch and note it in the comment, because ChatActivity may well tell the two apart, and unifying them is not part of this problem.

The synchronized keyword on fetchUserAndOpenChat goes away. It covered only building and queuing the call, never the callback, and the state that matters now is touched solely on the UI thread. Keeping a lock there while cancelPendingUserCall has none would suggest a protection that does not exist. The chatIntent field goes as well. It is package-visible, so a neighbour could in theory read it, and that should be checked. The uses I know of elsewhere go through refresh(), construction and getConversationListView(), none of which change.

Tests should pin down the order of events with a controllable call. Tap seller_a and then seller_b, deliver both answers, and expect exactly one start carrying "Shop B". Tap seller_a twice and expect one request and one start. Tap seller_a, then a conversation with a received nickname, and expect only the latter's start, even if the first answer is delivered late.

The failure side needs its own cases: a status of "500", a null body, a "200" without data and a transport error should each give one toast and no start, and a following tap on the same conversation should send a new request. Destroying the view while a request waits should give neither a start nor a toast. The immediate branch deserves one check too, that its extras are the same as before, since its code now runs through startChat.

@@ -2,8 +2,9 @@
  * Shows the chat conversation list from the EaseUI base fragment, with its title bar and search
  * hidden and a network tip row added to networkTipContainer. A refresh button in that row logs in
  * to EMClient again with the account, password and id of the cached User. Tapping a conversation
- * fills the shared chatIntent field and either opens ChatActivity at once or first fetches the
- * other side's profile through Retrofit. A long press opens a delete menu whose choice reaches
+ * builds an intent of its own and either opens ChatActivity at once or first fetches the other
+ * side's profile through Retrofit; tapping another conversation replaces one still waiting for
+ * that answer, and a failed fetch shows a toast. A long press opens a delete menu whose choice reaches
  * deleteConversation through the isDingDelete field. The click handlers and the refresh login read
  * the user that initView loads.
  */
@@ -57,6 +58,13 @@
 
     private User user;
 
+    /**
+     * The profile request that a tapped conversation is waiting for, and the id of that
+     * conversation. Both are null when nothing is waiting, and both are used on the UI thread only.
+     */
+    private Call<ResponseEntity<CustomerInfo>> pendingUserCall;
+    private String pendingUserId;
+
     @Override
     protected void initView() {
         super.initView();
@@ -73,6 +81,14 @@
 
     public EaseConversationList getConversationListView() {
         return conversationListView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Once the list is gone, a late profile answer must neither open a chat nor report a
+        // failure.
+        cancelPendingUserCall();
+        super.onDestroyView();
     }
 
     /**
@@ -140,15 +156,20 @@
             public void onItemClick(View view, int position) {
                 final EMConversation mEMConversation = conversationListView.getItem(position);
                 String id = mEMConversation.conversationId();
+                // Tapping the conversation that is already waiting for its profile changes nothing;
+                // any other tap replaces it, so only the conversation tapped last can open.
+                if (id.equals(pendingUserId)) {
+                    return;
+                }
+                cancelPendingUserCall();
                 // A conversation whose id equals the logged-in account is refused with a toast
                 // instead of opening a chat.
                 if (id.equals(EMClient.getInstance().getCurrentUser())) {
                     Toast.makeText(getActivity(), R.string.cant_chat_with_yourself, Toast.LENGTH_SHORT).show();
                 } else {
-                    // Kept in a field rather than a local because fetchUserAndOpenChat's callback
-                    // adds extras to it and starts it later; if another item is tapped before that
-                    // response arrives, the callback uses the newer intent.
-                    chatIntent = new Intent(getActivity(), ChatActivity.class);
+                    // Built anew for every tap and handed to fetchUserAndOpenChat, so an answer can
+                    // only ever complete the intent of the conversation it was requested for.
+                    final Intent chatIntent = new Intent(getActivity(), ChatActivity.class);
                     // chatType is 3 for a chat room and 2 for other group types; one-to-one chats
                     // get no chatType extra.
                     if (mEMConversation.isGroup()) {
@@ -178,19 +199,12 @@
                     // from the callback; otherwise it opens now, using the found nickname as
                     // store_name.
                     if (nickname == null) {
-                        fetchUserAndOpenChat(id); // 获取商家信息
+                        fetchUserAndOpenChat(id, chatIntent); // 获取商家信息
                     } else {
                         Log.e("tag", "name==" + user.getUserName());
                         Log.e("tag", "nickname==" + user.getNickName());
                         chatIntent.putExtra("uname", user.getUserName());
-                        chatIntent.putExtra("curUserId", user.getId());
-                        // The avatar URL is the image host joined directly with the cached user's
-                        // url value, with no separator added.
-                        chatIntent.putExtra("avatar", com.wang.taking.api.InterfaceManager.imageHost("https://images.example") + user.getUrl());
-                        chatIntent.putExtra("isFirst", false);
-                        chatIntent.putExtra("isMessage", true);
-                        chatIntent.putExtra("store_name", nickname);
-                        startActivity(chatIntent);
+                        startChat(chatIntent, nickname);
                     }
                 }
             }
@@ -255,44 +269,84 @@
 
     }
 
-    Intent chatIntent;
-
-    /**
-     * Queues a Retrofit call for the seller's profile and returns at once; synchronized covers
-     * only building and enqueuing the call, not the later callback.
-     */
-    private synchronized void fetchUserAndOpenChat(String sellerUserId) {
+    /**
+     * Adds the extras that both ways of opening a chat share and starts ChatActivity. The name of
+     * the logged-in user is left to the caller, because a chat that opens at once carries the user
+     * name as "uname", while one that opens after a fetch carries the nickname as "nickname".
+     */
+    private void startChat(Intent chatIntent, String storeName) {
+        chatIntent.putExtra("curUserId", user.getId());
+        // The avatar URL is the image host joined directly with the cached user's url value, with
+        // no separator added.
+        chatIntent.putExtra("avatar", com.wang.taking.api.InterfaceManager.imageHost("https://images.example") + user.getUrl());
+        chatIntent.putExtra("isFirst", false);
+        chatIntent.putExtra("isMessage", true);
+        chatIntent.putExtra("store_name", storeName);
+        startActivity(chatIntent);
+    }
+
+    /**
+     * Gives up the chat that is waiting for a profile, if there is one. Its callback still runs,
+     * but finishUserCall ignores a cancelled call.
+     */
+    private void cancelPendingUserCall() {
+        if (pendingUserCall != null) {
+            pendingUserCall.cancel();
+        }
+        pendingUserCall = null;
+        pendingUserId = null;
+    }
+
+    /**
+     * Queues a Retrofit call for the seller's profile and returns at once. The call is kept as the
+     * pending one until finishUserCall handles its outcome or cancelPendingUserCall drops it. Must
+     * be called on the UI thread, with no other call pending.
+     */
+    private void fetchUserAndOpenChat(String sellerUserId, final Intent chatIntent) {
         Callback<ResponseEntity<CustomerInfo>> responseListener = new Callback<ResponseEntity<CustomerInfo>>() {
             @Override
             public void onResponse(Call<ResponseEntity<CustomerInfo>> call, Response<ResponseEntity<CustomerInfo>> response) {
-                // An answer that arrives after the fragment has left its activity opens nothing.
-                if (!isAdded()) {
-                    return;
-                }
-                requireActivity().runOnUiThread(() -> {
-                    // The chat opens only when the response has a body with status "200". On failure
-                    // nothing is shown.
-                    if (response.body() != null && response.body().getStatus().equals("200")) {
-                        CustomerInfo customerInfo = response.body().getData();
-                        chatIntent.putExtra("nickname", user.getNickName());
-                        chatIntent.putExtra("curUserId", user.getId());
-                        chatIntent.putExtra("avatar", com.wang.taking.api.InterfaceManager.imageHost("https://images.example") + user.getUrl());
-                        chatIntent.putExtra("isFirst", false);
-                        chatIntent.putExtra("isMessage", true);
-                        chatIntent.putExtra("store_name", customerInfo.getNickname());
-                        startActivity(chatIntent);
-                    }
-                });
-            }
-
-            // A failed request is ignored, so the tap opens nothing.
+                finishUserCall(call, response.body(), chatIntent);
+            }
+
+            // A cancelled call also ends here; finishUserCall tells it from a real failure.
             @Override
             public void onFailure(Call<ResponseEntity<CustomerInfo>> call, Throwable t) {
+                finishUserCall(call, null, chatIntent);
             }
         };
         Call<ResponseEntity<CustomerInfo>> call = InterfaceManager.getInstance().getApiInterface().getUserInfo(sellerUserId);
+        pendingUserCall = call;
+        pendingUserId = sellerUserId;
         call.enqueue(responseListener);
     }
 
+    /**
+     * Handles the outcome of a profile request: opens the chat when the body has status "200" and
+     * data, and otherwise tells the user that the fetch failed. body is null for a failed request.
+     */
+    private void finishUserCall(Call<ResponseEntity<CustomerInfo>> call, ResponseEntity<CustomerInfo> body, Intent chatIntent) {
+        // An answer that arrives after the fragment has left its activity does nothing.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            // Checked on the UI thread, where calls are cancelled, so that an outcome already
+            // queued when another conversation is tapped is dropped as well.
+            if (call.isCanceled()) {
+                return;
+            }
+            pendingUserCall = null;
+            pendingUserId = null;
+            if (body == null || !"200".equals(body.getStatus()) || body.getData() == null) {
+                AppDialogs.showToast(activity, "获取商家信息失败，请重试");
+                return;
+            }
+            chatIntent.putExtra("nickname", user.getNickName());
+            startChat(chatIntent, body.getData().getNickname());
+        });
+    }
+
 
 }
